The closest-server lookup probes every server in the list, however far away it is. A very distant server makes a poor speed-test target. Callers should be able to set a maximum distance, and fall back to the standard server when nothing answers within it. Existing callers should keep today's behaviour.

Today `getClosesedOnlineURLFromParseWithLocation(Location)` walks the distance-sorted list and calls `checkServer` on each entry that has a `dURL` and `dFilename`. The first one that answers is returned, and only an empty list, a list where nothing answers, a null location or a Parse failure ends in `standardServer`. Nothing limits how far away an accepted server may be. A user far from every server still gets a distant one, and each unreachable server along the way costs a probe.

I add an overload that takes `double maxDistanceKM`. The existing one-argument method delegates to it with `Double.MAX_VALUE`, so current callers keep their signature and their results. The haversine result with a 6371 km radius can never exceed `Double.MAX_VALUE`. I chose a parameter over a new key in the "Settings" preferences because the limit is the caller's choice for a given test. A parameter also keeps stored settings untouched.

The check sits just inside `if (server != null)`, before the `dURL`/`dFilename` test. It reads `ServerDistance`, and if that is a `Double` greater than `maxDistanceKM` the loop breaks. Breaking is safe because `getAllURLsFromParseSortedByDistance` orders the entries by that same value, nearest first. Once one entry is beyond the limit, every later one is too, so there is no need to keep scanning. With a non-null location every entry gets a `ServerDistance`, so the `instanceof` test only guards against a missing value. A distance exactly equal to the limit is still accepted because the comparison is strict. A NaN limit filters nothing. A negative limit skips every server and returns the fallback. When the loop breaks, control falls through to `result = standardServer`, just as when nothing answers.

Example: the only server lies one degree of latitude north of the user, so `ServerDistance` ≈ 111.19 km. With a limit of 100, the current code would probe it and return it if it answers. The new code breaks before probing and returns `standardServer`. With a limit of 200, or through the one-argument method, it is probed and returned exactly as before. A test should cover both of these cases and the equal-to-limit boundary.

@@ -34,6 +34,14 @@
     }
 
     public HashMap<String, Object> getClosesedOnlineURLFromParseWithLocation(Location location) {
+        return getClosesedOnlineURLFromParseWithLocation(location, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but servers farther than maxDistanceKM from the location are not probed;
+     * if none within that range answers, the fallback server is returned.
+     */
+    public HashMap<String, Object> getClosesedOnlineURLFromParseWithLocation(Location location, double maxDistanceKM) {
         HashMap<String, Object> result = null;
 
         String pURL = (this.context.getSharedPreferences("Settings", Context.MODE_PRIVATE)).getString("pURL", "http://wpc.A3CD.edgecastcdn.net/00A3CD/torvodor/");
@@ -64,6 +72,13 @@
                     String downloadURL;
 
                     if (server != null) {
+                        // The list is sorted nearest-first, so once one server lies beyond the
+                        // limit every remaining one does as well.
+                        Object serverDistance = server.get("ServerDistance");
+                        if (serverDistance instanceof Double && (double) serverDistance > maxDistanceKM) {
+                            break;
+                        }
+
                         // Servers without a download URL or file name are skipped without being
                         // probed.
                         if ((server.get("dURL") != null) && (server.get("dFilename") != null)) {
